Status and language codes come with one row per language, but the shared lookup tables in Code keep only one description per value, whichever row came last in the loaded list. A screen that wants to show a code's status or language name in the user's language has no way to get it, because the other languages' descriptions are thrown away at load time. Code should keep the per-language descriptions it is given and let a caller ask for this code's status or language description in a chosen language. It should fall back to today's description when that language has none. The existing lookups must behave exactly as now.

Today intialize walks the LanguageCode and StatusCode lists and puts each code's description into a flat map keyed only by the code's value. Each Code also carries a language number, and elsewhere in the program codes are read with their LANGUAGE column and identified by category, value and language together. So the lists handed to intialize probably hold the same value several times, once per language. The flat maps collapse those rows, and the comment in the loop says as much: when two codes share a value, the later one replaces the earlier description. getStatusDesc and getLanguageDesc can therefore only ever return the last loaded language's text.

I want a lookup that respects language without disturbing the existing one. getStatusDesc() and getLanguageDesc() keep their signatures and results, since callers rely on them. Next to them I add getStatusDesc(int inLanguage) and getLanguageDesc(int inLanguage). They return this instance's status or language description as written in the requested language. When that language has no row for the value, they return what the no-argument method would give.

For storage I keep two more static volatile tables, localizedLanguageMap and localizedStatusMap. Each maps an Integer language to an inner HashMap from Integer value to description. I considered keying a single map by a combined value-and-language key. But a nested map lets me check "does this language describe this value" with one containsKey, and it does not invent an encoding. I also considered changing the flat maps themselves, but getLanguageMap and getStatusMap hand them out live. Any change to their shape would break whoever reads them.

intialize builds the new tables locally alongside the existing ones. A small helper, putLocalized, finds or creates the inner map for the code's language and stores the description under its value. It is called once per code in each of the two loops, right after the flat put. Inside one language the later duplicate still wins, which matches the flat behaviour. Across languages nothing is lost any more.

Publication order matters because readers take no lock. The existing comment relies on statusMap being assigned before languageMap, so that isInitialized, which tests only languageMap, implies both are set. I assign the two localized tables before either flat map, and the comment is rewritten to say that isInitialized turning true implies all four are set. The catch block nulls the localized tables as well, so a failed load leaves no half-state from an earlier run. The comment about "both maps" being built locally is reworded to cover all the tables. The class header also gains a sentence about the per-language tables and how their lookups fall back.

The lookup is a second helper, lookupLocalized, taking the localized table, the flat table, the requested language and the value. If the inner map for that language exists and contains the value, its description is returned, even if that description is null. Otherwise the flat table's entry is returned. Like the existing getters, it throws NullPointerException while the tables are still null, so callers must have initialized successfully first, as they already must. I do not add a guard there; that contract is already documented for the class. A reader racing a reload could in principle see the localized table from one load and the flat one from another. Both are complete maps, though, and the flat map is only a fallback, so the result is still a description from a finished load.

One example: the status list holds value 3 with language 1 and description "Active", then value 3 with language 2 and description "Aktif". Today statusMap ends up as {3="Aktif"}, and a Code with status 3 answers getStatusDesc() with "Aktif" whatever its own language is. After the change, getStatusDesc() still answers "Aktif". getStatusDesc(1) answers "Active", getStatusDesc(2) answers "Aktif", and getStatusDesc(5) finds no language 5 table and falls back to "Aktif".

A second example on the language side: the language list holds value 1, language 1, "English" and value 1, language 2, "Ingilizce". A Code whose language is 1 asks getLanguageDesc(1) and gets "English". getLanguageDesc(2) gives "Ingilizce". For a Code whose language is 7 with no such value loaded, getLanguageDesc(1) finds the language 1 table but no key 7. It falls back to languageMap, which has no 7 either, so it returns null, exactly as getLanguageDesc() does today.

The new tables are static, so, like the existing two, they are not written out when a Code is serialized. The serialVersionUID stays as it is, because no instance field changes. No caller has to change. Code built with the two-argument constructor keeps language 0, and its localized lookup behaves like any other value.

A test should load lists with one value in two languages and assert that each language gets its own text. It should check that a missing language falls back to the flat description, and that the no-argument getters still return the last-loaded description. It should also verify that a load with a missing StatusCode key leaves isInitialized false and the new lookups throwing, just as the old ones do.

@@ -4,8 +4,10 @@
  * intialize fills both tables from a map whose entries under the LanguageCode and StatusCode keys
  * are lists of Code objects, keyed by each code's value. getLanguageDesc and getStatusDesc read
  * those tables for this instance's numbers, so intialize must have succeeded before either is
- * called. The tables are static, so every instance shares them and they are not written out when a
- * Code is serialized.
+ * called. The same load also keeps, per language, the description each code has in that language;
+ * getLanguageDesc(int) and getStatusDesc(int) read those and fall back to the plain lookups when
+ * the requested language has no entry for the value. The tables are static, so every instance
+ * shares them and they are not written out when a Code is serialized.
  */
 package com.sysabex.toska.model;
 
@@ -57,6 +59,15 @@
 
 	private static volatile HashMap statusMap = null;
 
+	/**
+	 * Maps from Integer language to a HashMap of Integer value to description String, so codes
+	 * that share a value in different languages each keep their own text. Null until intialize
+	 * succeeds.
+	 */
+	private static volatile HashMap localizedLanguageMap = null;
+
+	private static volatile HashMap localizedStatusMap = null;
+
 	public Code() {
 
 	}
@@ -96,6 +107,14 @@
 		return (String) languageMap.get(new Integer(language));
 	}
 
+	/**
+	 * Description of this instance's language as written in inLanguage, or getLanguageDesc() when
+	 * no code of inLanguage describes it. Needs a successful intialize like getLanguageDesc.
+	 */
+	public String getLanguageDesc(int inLanguage) {
+		return lookupLocalized(localizedLanguageMap, languageMap, inLanguage, language);
+	}
+
 	public Date getModificationDate() {
 		return modificationDate;
 	}
@@ -116,6 +135,14 @@
 		return (String) statusMap.get(new Integer(status));
 	}
 
+	/**
+	 * Description of this instance's status as written in inLanguage, or getStatusDesc() when no
+	 * code of inLanguage describes it.
+	 */
+	public String getStatusDesc(int inLanguage) {
+		return lookupLocalized(localizedStatusMap, statusMap, inLanguage, status);
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -166,10 +193,12 @@
 	 */
 	static public synchronized void intialize(HashMap codes) {
 		Iterator itx;
-		// Both maps are built locally and published only when complete, so a failed call leaves
+		// All tables are built locally and published only when complete, so a failed call leaves
 		// no stale entries from an earlier run.
 		HashMap newLanguageMap = new HashMap();
 		HashMap newStatusMap = new HashMap();
+		HashMap newLocalizedLanguageMap = new HashMap();
+		HashMap newLocalizedStatusMap = new HashMap();
 		try {
 			// A missing key yields null, and the following iterator call throws
 			// NullPointerException; an element that isn't a Code throws ClassCastException. Both
@@ -184,22 +213,50 @@
 				// When two codes share a value, the later one in the list replaces the earlier
 				// description.
 				newLanguageMap.put(new Integer(status.getValue()), status.getDesc());
+				putLocalized(newLocalizedLanguageMap, status);
 			}
 
 			itx = statusCodes.iterator();
 			while (itx.hasNext()) {
 				status = (Code) itx.next();
 				newStatusMap.put(new Integer(status.getValue()), status.getDesc());
+				putLocalized(newLocalizedStatusMap, status);
 			}
-			// statusMap is assigned before languageMap, so once isInitialized, which tests only
-			// languageMap, turns true after a successful call, statusMap has been set as well.
+			// The localized tables and statusMap are assigned before languageMap, so once
+			// isInitialized, which tests only languageMap, turns true after a successful call,
+			// all of them have been set as well.
+			localizedLanguageMap = newLocalizedLanguageMap;
+			localizedStatusMap = newLocalizedStatusMap;
 			statusMap = newStatusMap;
 			languageMap = newLanguageMap;
 		} catch (Exception e) {
+			localizedLanguageMap = null;
+			localizedStatusMap = null;
 			statusMap = null;
 			languageMap = null;
 		}
 
+	}
+
+	private static void putLocalized(HashMap target, Code code) {
+		Integer codeLanguage = new Integer(code.getLanguage());
+		HashMap descs = (HashMap) target.get(codeLanguage);
+		if (descs == null) {
+			descs = new HashMap();
+			target.put(codeLanguage, descs);
+		}
+		// Within one language the later code still replaces the earlier description.
+		descs.put(new Integer(code.getValue()), code.getDesc());
+	}
+
+	private static String lookupLocalized(HashMap localized, HashMap fallback, int inLanguage,
+			int codeValue) {
+		HashMap descs = (HashMap) localized.get(new Integer(inLanguage));
+		Integer key = new Integer(codeValue);
+		if (descs != null && descs.containsKey(key)) {
+			return (String) descs.get(key);
+		}
+		return (String) fallback.get(key);
 	}
 
 	public static boolean isInitialized() {
